The cashier screen's presenter can be created lazily from providers of its dependencies, but its navigator cannot: createLauncherController needs an actual CashierLauncher at the moment of the call. Wiring code that only holds a provider of the launcher has to resolve it early or write its own adapter. Offer deferred creation for the navigator too, also usable from Java, and leave createLauncherController as it is.

The two things this factory builds are not on equal terms. According to the header comment, CashierPresenterProvider holds one vY4HVs95qt per dependency and calls them on each invoke, so nothing is resolved until a presenter is wanted. For the navigator there is only createLauncherController, which takes a finished CashierLauncher and immediately returns LauncherWrapper(cashierLauncher) typed as CashierNavigator. A caller that holds a vY4HVs95qt<CashierLauncher> must therefore call it before it can ask for a navigator, even if the screen is never opened.

I want to close that gap with a nested LauncherControllerProvider that follows the pattern the header describes for the presenter. It holds a single vY4HVs95qt<CashierLauncher> and implements g5E0V083wXFXqSx18Mpt<CashierNavigator>. Its invoke calls the holder and passes the result through the companion's create to createLauncherController. LauncherWrapper is then still constructed in one place only, and the return type still hides it. The constructor is private, so createProvider is the way to obtain an instance, and both companion functions are @JvmStatic so that Java code can call them without going through a companion instance.

The alternative is an overload of createLauncherController that accepts the holder. That would not help, because it would still have to return a CashierNavigator straight away and so call the holder at once. Returning a lambda is also less attractive, since it depends on how g5E0V083wXFXqSx18Mpt is declared, whereas implementing it in a class is what the presenter side probably does already. I also do not want to remember the first navigator. A launcher is probably tied to whatever is currently on screen, so a stored wrapper could outlive the launcher it was built for, and the presenter provider calls its holders on every invoke as well.

Take a holder that returns launcher A on its first call and launcher B on its second. Today the caller has to call the holder itself, and createLauncherController(A) gives a LauncherWrapper around A; getting one around B takes another manual call to the holder. With the new class, createProvider(holder) calls nothing. The first invoke returns a LauncherWrapper built from A, and the second returns a separate LauncherWrapper built from B. If the holder throws, the exception comes out of that invoke, no state is kept, and a later invoke simply tries again.

createLauncherController keeps its signature and body, so existing callers get what they get now. The header comment should mention the new class, because it summarises how each part of the screen is built. A test should pin down that createProvider leaves a counting holder at zero calls, that each invoke raises the count by exactly one, and that two invokes return two different navigator instances. A small Java caller of createProvider would also confirm that the static entry point works.

@@ -1,6 +1,8 @@
 /*
  * Builds the cashier screen's navigator and presenter. createLauncherController wraps a
  * CashierLauncher in LauncherWrapper but returns it typed as CashierNavigator.
+ * LauncherControllerProvider defers that step: it holds a vY4HVs95qt of the launcher and, on each
+ * invoke, calls it and passes the result through its companion's create to createLauncherController.
  * CashierPresenterProvider defers presenter creation: it holds one vY4HVs95qt per dependency and,
  * on each invoke, calls all four and passes the results through the companion's create to
  * createCashierPresenter.
@@ -25,6 +27,33 @@
    */
   fun createLauncherController(cashierLauncher: CashierLauncher): CashierNavigator =
     LauncherWrapper(cashierLauncher)
+
+  // Builds the navigator from a provider of its launcher, for callers that do not have the
+  // CashierLauncher itself when they wire the screen.
+  class LauncherControllerProvider private constructor(
+    private val cashierLauncherProvider: vY4HVs95qt<CashierLauncher>
+  ) : g5E0V083wXFXqSx18Mpt<CashierNavigator> {
+
+    // Every invoke calls the holder anew, so the navigator always wraps the launcher that the
+    // holder returns at that moment.
+    override fun invoke() = create(cashierLauncher = cashierLauncherProvider())
+
+    companion object {
+      // Static for Java callers, and it delegates to createLauncherController so that
+      // LauncherWrapper is constructed in one place.
+      @JvmStatic
+      fun create(cashierLauncher: CashierLauncher): CashierNavigator =
+        CashierScreenFactory.createLauncherController(cashierLauncher)
+
+      // This is the only way to obtain a LauncherControllerProvider, because the constructor is
+      // private; it does not call the holder.
+      @JvmStatic
+      fun createProvider(
+        cashierLauncher: vY4HVs95qt<CashierLauncher>
+      ): g5E0V083wXFXqSx18Mpt<CashierNavigator> =
+        LauncherControllerProvider(cashierLauncherProvider = cashierLauncher)
+    }
+  }
 
   /**
    * Arguments go positionally in CashierPresenter's constructor order; tabManager is an
